Every master row has an other_details column, but nothing in the master form database reads it back. Screens cannot get the extra text stored with a named entry. Callers need a way to look up that text for a given entity type and name.

The table schema in onCreate includes an other_details TEXT column, and onUpgrade adds it to version-1 files. Writers pass whole ContentValues into saveMasterFormData, so callers can already store extra text per row. Yet every read either returns column_id alone, as getEntityId and getColumnIdByName do, or maps the five columns column_id, name, parent_region, parent_state and company_id into MasterDateBaseModel. The stored details can therefore never be read back through this class.

I could add other_details to the list mapping, but that needs a new field on MasterDateBaseModel, and this class should not define that. A single-value lookup next to getEntityId fits the file better. It takes the entity type and the name, applies the same filter on name, parent_region and loggedInUserId, and returns a String. Matching on parent_region as well as name keeps an entry with the same name under another type from matching, which is the reason getEntityId exists beside getColumnIdByName.

The lookup follows the file's conventions. It returns "" for a null context, a missing row or a thrown query, and the first row the cursor returns wins when several match. One edge case is new. Rows written before the version-2 upgrade, or saved without the key, hold NULL in other_details, and getString would return null for them. I check isNull so callers always get "" and never null, which matches how getEntityId reports "nothing". The class header comment also needs a sentence about the new read, because it lists what the class offers. Existing callers are untouched. A test should save a row with type "State", name "Goa" and other_details "{\"code\":\"GA\"}". Looking up ("State", "Goa") should give that string, while ("District", "Goa") should give "".

Today, with such a row stored, there is no way to get "{\"code\":\"GA\"}" back. getEntityId(context, "State", "Goa") returns only the column_id. Under the new method, getOtherDetails(context, "State", "Goa") returns the stored text. For a row saved without other_details it returns "" rather than null.

@@ -4,7 +4,8 @@
  * with the user id read from the "user_info" preferences. Every read filters by that id, while the
  * delete helpers ignore it. List reads turn cursor rows into MasterDateBaseModel objects sorted by
  * masterNameComparator, and the thin wrappers map entity type and parent id onto the parent_region
- * and parent_state columns. onCreate and onUpgrade keep the table schema in step with
+ * and parent_state columns. A single-row lookup returns the free-form other_details text of a
+ * named entry of one type. onCreate and onUpgrade keep the table schema in step with
  * masterFormDbVersion.
  */
 package com.beltara.databases;
@@ -238,6 +239,28 @@
         return columnId;
     }
 
+    /**
+     * The other_details text of the row with this name under the given type, or "" when there is
+     * no such row or its other_details is null.
+     */
+    public static String getOtherDetails(Context context, String entityType, String name) {
+        String otherDetails = "";
+        try {
+            if (context != null) {
+                String currentUserId = PrefsUtil.fetchPrefString(context, "user_info", "user_id");
+                // Same filter as getEntityId; with several matches, the first row the cursor returns wins.
+                final Cursor cursor = ((App) context.getApplicationContext()).masterFormDatabase.query("table_master_form_data", new String[]{"other_details"}, "name =? AND parent_region =? AND loggedInUserId=?", new String[]{name, String.valueOf(entityType), currentUserId}, null, null, null);
+                if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex("other_details"))) {
+                    otherDetails = cursor.getString(cursor.getColumnIndex("other_details"));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return otherDetails;
+    }
+
     public static boolean deleteEntityType(Context context, String entityType) {
         // Removes the type's rows for all users, as deleteByParentRegion does not filter by user.
         return deleteByParentRegion(context, entityType);
